The foreground-service test repeats the same steps by hand. It builds the service with the start intent in both tests. It reads the wanted-state file for the master switch three times. It spells out the full action prefix on every intent and alarm string, and it inlines the clock-advance-and-fire sequence. The final wait polls only for the event-notification thread, then asserts that both workers have ended, so a slower widget thread can fail the test for no real reason. The steps should be written once, and the failure messages should show what was actually found. No existing check should be dropped.

The test exercises one service through two scenarios, and most of its lines are mechanics rather than intent. Both tests open with the same statement, `Robolectric.buildService(ForegroundServiceOEM.class, new Intent("com.Sellerix.evomobile.STARTFOREGROUNDSERVICE")).create().startCommand(0, 1)`, split over two lines. The master switch is checked three times with `QtFiles.read(app, "servicewantedstate.xml").contains("masterSwitch=\"true\"")` or its `false` twin. Each of these is a bare `assertTrue`, so a failure says nothing about what the file actually held.

The alarm checks have the same shape. Each one builds a literal such as "com.Sellerix.evomobile.REFRESHTASKSALARM_BROAD at +60000" and checks it against `scheduled()`, passing the list's `toString()` as the message. The post-rearm check calls `scheduled()` twice in one line. The action prefix "com.Sellerix.evomobile." appears in seven string literals, and the intent names differ from the alarm names only by the "_BROAD" suffix. The test's own comment explains that the relay drops that suffix.

Firing an alarm takes four statements: peek the next alarm, advance the shadow clock to its trigger time, fire it, and idle the main looper. Only the first test fires an alarm today. Still, the sequence is a unit with one rule behind it, and the comment about rearmed delays being measured from the firing moment belongs to that rule, not to the test.

The last weakness is an actual flaw, not just repetition. The wait loop polls only `threadRuns("EventNotificationService")`, yet the assertion after it is `assertFalse(threadRuns("EventNotificationService") || threadRuns("PreviewWidgetService"))`. Suppose the event thread ends after 100 ms and the widget thread after 300 ms. The loop exits at about 100 ms, the widget thread is still alive, and the test fails even though both workers stop well inside the 5 s budget. The comment above the loop says it waits for "the worker threads", which the code does not do.

I will write each repeated step once as a small private helper next to `threadRuns` and `scheduled`, and the tests will call them. `action(name)` prefixes "com.Sellerix.evomobile." so the tests name only what differs. `startService()` builds the service, creates it and delivers the start intent as command 1, exactly as both tests do now. `assertMasterSwitch(boolean)` reads the wanted-state file once and checks for `masterSwitch="true"` or `masterSwitch="false"`, built by concatenating the boolean. It passes the file's contents as the failure message, so the check stays the same and only its diagnostics improve. `assertArmed(name, delayMs)` appends "_BROAD" and " at +" plus the delay, takes one snapshot of `scheduled()`, and asserts containment with that snapshot as the message. `assertArmed("REFRESHTASKSALARM", 60000)` yields "com.Sellerix.evomobile.REFRESHTASKSALARM_BROAD at +60000", character for character the literal it replaces, and `assertArmed("UPDATEWIDGETS", 300000)` yields the widget literal.

`fireNextAlarm()` takes over the four firing statements and the clock comment. It also returns the action of the alarm it fired, read from the operation's saved intent in the same way `scheduled()` reads it. The test now relies on the earliest alarm being the refresh alarm at +60000 rather than the widget alarm at +300000, and that only follows from the two delays. With the returned action, the test can assert `action("REFRESHTASKSALARM_BROAD")` directly. That sharpens the test: if the widget alarm ever came first, the failure would point at the fired alarm instead of at a confusing mismatch on `back.getAction()` later.

`awaitThreadsEnded(String... names)` replaces the loop. It uses one deadline, the current time plus 5000 ms, shared by all names, so the total budget stays 5 s as the comment promises. It polls each name in turn every 20 ms until that thread is gone or the deadline passes, then asserts `assertFalse` for each name with the name as the message. Two separate assertions reject exactly the states the single `||` assertion rejected, so nothing is loosened. In the 100 ms / 300 ms example, the new code keeps polling the widget thread until about 300 ms and passes. If a thread really hangs, the failure now says which one.

I considered a JUnit rule or a `@After` hook to stop the service and reap threads. That would change when teardown happens in the second test, which never stops its service, and it goes beyond removing duplication. I also considered constants for the two thread names. Each name appears only in the running check and the final wait, so a constant adds little next to the varargs helper.

The local `armed` list in the first test goes away. Its uses were the size check and the two containment checks, so `assertEquals(2, scheduled().size())` takes the size check and `assertArmed` takes the rest. Each call lists the alarms once, which is cheap against the shadow. `List` and `ArrayList` stay imported because `scheduled()` still builds an `ArrayList` and the emptiness checks compare against one. `Duration`, `ShadowSystemClock`, `SystemClock` and `Looper` move into `fireNextAlarm()`, so their imports stay in use. `QtFiles.read` is now called from a helper declared `throws Exception`, which matches the test methods' own declarations, so whatever it throws still propagates.

The relay check stays in the test body. `Launcher.startedServices(app).get(0)` must still have action `action("REFRESHTASKSALARM")`, and it is still delivered as command 2. The STOP intent goes out as command 3 with `action("STOPFOREGROUNDSERVICE")`, followed by the switch-off check, the empty alarm list and `isForegroundStopped()`, in the same order as today. The second test becomes `startService()`, `assertMasterSwitch(true)`, the null notification check and the empty alarm check. Its comment about the wanted state being recorded even without the flag stays as written.

Every check that exists now still runs, with the same expected values. There are two additions: the identity of the fired alarm, and a wait that covers both worker threads. The first makes a wrong firing order fail at the point of cause. The second removes a timing-dependent failure that the old loop allowed. The helpers get short Javadoc comments in the file's style, and the comment that moves into `fireNextAlarm()` keeps its explanation that the clock advances first so a rearmed alarm's delay is measured from the firing moment.

@@ -48,6 +48,11 @@
         Launcher.installProviders(app);
     }
 
+    /** The full name of one of the app's intent or alarm broadcast actions. */
+    private static String action(String name) {
+        return "com.Sellerix.evomobile." + name;
+    }
+
     /**
      * Looks up live threads by name, since the service's workers are only visible that way.
      */
@@ -66,6 +71,51 @@
         return list;
     }
 
+    /** Builds and creates the service, then delivers the start intent as the first command. */
+    private ServiceController<ForegroundServiceOEM> startService() {
+        return Robolectric.buildService(ForegroundServiceOEM.class,
+            new Intent(action("STARTFOREGROUNDSERVICE"))).create().startCommand(0, 1);
+    }
+
+    /** Checks the master switch last recorded in the wanted-state file. */
+    private void assertMasterSwitch(boolean on) throws Exception {
+        String state = QtFiles.read(app, "servicewantedstate.xml");
+        assertTrue(state, state.contains("masterSwitch=\"" + on + "\""));
+    }
+
+    /** Checks that the alarm broadcasting the given action is set to fire after the delay. */
+    private void assertArmed(String name, long delayMs) {
+        List<String> armed = scheduled();
+        assertTrue(armed.toString(), armed.contains(action(name + "_BROAD") + " at +" + delayMs));
+    }
+
+    /**
+     * Fires the earliest scheduled alarm as the system would and returns its action. The clock
+     * moves to the trigger time before firing, so an alarm rearmed in response measures its delay
+     * from the firing moment.
+     */
+    private String fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        String fired = shadowOf(next.operation).getSavedIntent().getAction();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(next.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+        shadowOf(alarms).fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
+    /**
+     * Waits up to 5 s of real time in all for every named thread to end, since the workers end on
+     * their own, then checks that none of them still runs.
+     */
+    private static void awaitThreadsEnded(String... names) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        for (String name : names)
+            while (threadRuns(name) && System.currentTimeMillis() < end)
+                Thread.sleep(20);
+        for (String name : names)
+            assertFalse(name + " still runs", threadRuns(name));
+    }
+
     @Test
     public void startWithFlagPostsNotificationCreatesServicesAndArmsAlarmsThatRearmUntilStop() throws Exception {
         QtFiles.write(app, "notificationserviceneeded.flag", "");
@@ -73,50 +123,41 @@
         // The five-minute widget interval here shows up as the 300000 ms widget alarm; the refresh
         // alarm uses 60000 ms.
         QtFiles.write(app, "configuration.xml", "<Configuration widgetInterval=\"CFG_WIDGETI_05MIN\"/>");
-        ServiceController<ForegroundServiceOEM> service = Robolectric.buildService(ForegroundServiceOEM.class,
-            new Intent("com.Sellerix.evomobile.STARTFOREGROUNDSERVICE")).create().startCommand(0, 1);
+        ServiceController<ForegroundServiceOEM> service = startService();
 
-        assertTrue(QtFiles.read(app, "servicewantedstate.xml").contains("masterSwitch=\"true\""));
+        assertMasterSwitch(true);
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Watching your cameras", foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(threadRuns("EventNotificationService") && threadRuns("PreviewWidgetService"));
-        List<String> armed = scheduled();
-        assertEquals(2, armed.size());
-        assertTrue(armed.toString(), armed.contains("com.Sellerix.evomobile.REFRESHTASKSALARM_BROAD at +60000"));
-        assertTrue(armed.toString(), armed.contains("com.Sellerix.evomobile.UPDATEWIDGETS_BROAD at +300000"));
+        assertEquals(2, scheduled().size());
+        assertArmed("REFRESHTASKSALARM", 60000);
+        assertArmed("UPDATEWIDGETS", 300000);
 
-        // The system fires the refresh alarm: its broadcast goes through the relay back to the service.
-        ShadowAlarmManager.ScheduledAlarm refresh = shadowOf(alarms).peekNextScheduledAlarm();
-        // The clock moves to the trigger time before firing, so the rearmed alarm's delay is
-        // measured from the firing moment and is again +60000.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(refresh.getTriggerAtMs() - SystemClock.elapsedRealtime()));
-        shadowOf(alarms).fireAlarm(refresh);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system fires the refresh alarm, the earlier of the two: its broadcast goes through the
+        // relay back to the service.
+        assertEquals(action("REFRESHTASKSALARM_BROAD"), fireNextAlarm());
         // The relay forwards the broadcast as a service start whose action drops the _BROAD
         // suffix; the test delivers that intent by hand.
         Intent back = Launcher.startedServices(app).get(0);
-        assertEquals("com.Sellerix.evomobile.REFRESHTASKSALARM", back.getAction());
+        assertEquals(action("REFRESHTASKSALARM"), back.getAction());
         service.withIntent(back).startCommand(0, 2);
-        assertTrue(scheduled().toString(), scheduled().contains("com.Sellerix.evomobile.REFRESHTASKSALARM_BROAD at +60000"));
+        // Measured from the firing moment, the rearmed refresh alarm is again +60000.
+        assertArmed("REFRESHTASKSALARM", 60000);
         // Rearming replaces the refresh alarm rather than adding a third.
         assertEquals(2, scheduled().size());
 
-        service.withIntent(new Intent("com.Sellerix.evomobile.STOPFOREGROUNDSERVICE")).startCommand(0, 3);
-        assertTrue(QtFiles.read(app, "servicewantedstate.xml").contains("masterSwitch=\"false\""));
+        service.withIntent(new Intent(action("STOPFOREGROUNDSERVICE"))).startCommand(0, 3);
+        assertMasterSwitch(false);
         assertEquals(new ArrayList<String>(), scheduled());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        // The worker threads end on their own, so this waits up to 5 s of real time for them.
-        for (long end = System.currentTimeMillis() + 5000; threadRuns("EventNotificationService") && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
-        assertFalse(threadRuns("EventNotificationService") || threadRuns("PreviewWidgetService"));
+        awaitThreadsEnded("EventNotificationService", "PreviewWidgetService");
     }
 
     @Test
     public void startWithoutFlagFileRunsNothing() throws Exception {
-        ServiceController<ForegroundServiceOEM> service = Robolectric.buildService(ForegroundServiceOEM.class,
-            new Intent("com.Sellerix.evomobile.STARTFOREGROUNDSERVICE")).create().startCommand(0, 1);
+        ServiceController<ForegroundServiceOEM> service = startService();
         // The wanted state is recorded even without the flag, but nothing else starts.
-        assertTrue(QtFiles.read(app, "servicewantedstate.xml").contains("masterSwitch=\"true\""));
+        assertMasterSwitch(true);
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(new ArrayList<String>(), scheduled());
     }
